The month grid builder is hard to follow. One helper builds both the weekday header and the day weeks. It switches on which of two nullable arguments is set, and the week number is a boxed Integer that must not be null in one mode. The grid's size is spread through the class as bare 42s, 6s and 7s, and the weekday names are read with an unexplained "+ 1" offset. The grid should be built in a way that says plainly what each part is. Behaviour, appearance and the public methods must stay exactly as they are.

Today the constructor builds the grid by calling `row` seven times. The first call passes the `DateFormatSymbols` short weekday array and a null week. The other six pass a null array and a week number from 0 to 5. Inside `row`, a single `names != null` test decides whether the seven cells get weekday text or become day cells with a click listener. So one method has two unrelated jobs, and which job it does depends on argument combinations the signature cannot express. The `Integer week` parameter is boxed only so that it can be null in the header case. In the day case it is unboxed in `week * 7 + i`, so passing null there would throw. The javadoc has to warn about that because the types do not.

The size of the grid appears as literals. The arrays are `new TextView[42]` and `new CalendarDay[42]`, the week loop runs `week < 6`, `row` loops `i < 7` and computes `week * 7 + i`, and `showMonth` and `refreshDays` both loop `i < 42`. All of these describe one fact, six weeks of seven days, but nothing ties them together. Someone reading `refreshDays` has to know that 42 is the same number as the array length and the product of the other two.

The weekday header reads `names[i + 1]`. This works because `getShortWeekdays` is indexed by the `Calendar` day constants, with an empty slot at 0 and `Calendar.SUNDAY` equal to 1. The constructor needs a two-line comment to explain the offset. Writing the index as `Calendar.SUNDAY + i` states the intent directly: start at Sunday and walk seven days. It matches the `Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK)` arithmetic already used in `showMonth`, so both ends of the grid now speak the same language.

My plan is to name the dimensions. I add `DAYS_PER_WEEK` (7), `WEEKS_SHOWN` (6) and `DAY_COUNT`, defined as their product rather than as a literal 42. Then I split `row` into `weekdayRow(Context)` and `weekRow(Context, int week)`. The header row now fetches its own weekday names, so the constructor no longer prepares an array only to pass it through. The week row takes a primitive `int`, so the "must be non-null" rule disappears instead of being documented.

Both rows create cells the same way: a `TextView` with centred gravity and padding of 12 above and below. Both add every cell with `LayoutParams(0, WRAP_CONTENT, 1)`. I move these two shared steps into `newCell` and `addCell`, so the two row builders differ only in what really differs between them. I also move the body of the anonymous click listener into a private `onDayClicked(int index)`. The listener in `weekRow` then shrinks to one delegating call, and the "read mDays at tap time" comment stays next to the code it explains.

I considered a lambda for the click listener. The file uses the `android.support` libraries and anonymous `OnClickListener` classes throughout, and I do not know that the build enables Java 8 language features. So I keep the anonymous class and only move its body. I also considered one generic row builder that takes a per-cell callback. That would bring back the same indirection I am removing, just in another form. Two small, explicit methods read better here.

Behaviour has to stay identical, so I checked the order of calls. Each cell still gets gravity, then padding, then either its text or its `mDayViews` slot and listener, and is then added to the row. Header cells were already filled before `row.addView`, and they still are. The constructor still adds the header first and then weeks 0 to 5 in order, so the child order of the vertical layout does not change. The top bar with the arrows is not touched.

Two worked examples. For the header, `i = 0` used to read `names[0 + 1]`, which is `names[1]`, Sunday. Now it reads `names[Calendar.SUNDAY + 0]`, which is also `names[1]`. For `i = 6`, both forms give index 7, Saturday. For a day cell in week 2, position 3, the old code computed `2 * 7 + 3 = 17`. The new code computes `2 * DAYS_PER_WEEK + 3`, which is also 17, so the comment's example still holds.

`onDayClicked` does exactly what the listener did. It calls `setSelectedDate(mDays[index])`, then, if `mDateListener` is set, calls `onDateSelected` with the view, `mDays[index]` and `true`. The anonymous class used `MaterialCalendarView.this`. Inside a member method, plain `this` is the same object. `setSelectedDate` only repaints through `refreshDays` and never touches `mDays`, so reading `mDays[index]` twice still gives the same date both times, as before.

In `showMonth`, the loop bound becomes `DAY_COUNT`. The comment explaining why 42 days always reach past the month's end still mentions 42 next to the constant, because the "6 + 31 = 37" argument only makes sense with the number in view. In `refreshDays`, the loop bound also becomes `DAY_COUNT`. The comment about comparing only the month said "42 days cannot reach the same month of another year". I reword it to refer to the grid's days, which is still true because the span is far shorter than a year.

The field comment on `mDayViews` explained 42 as "six weeks of seven". That explanation now lives in the constants' own docs, so the field comment only states the indexing convention it shares with `mDays`. The `weekRow` javadoc gives the index range in terms of `DAYS_PER_WEEK`, replacing the old "week * 7 to week * 7 + 6".

Nothing callers depend on changes. `setOnDateChangedListener`, `setOnMonthChangedListener`, `setSelectedDate`, `getCurrentDate` and `getSelectedDate` are untouched. The activity and presenter use exactly these, and the fragment finds the view by its layout id, which the constructor does not set. The new constants and helpers are private, and the removed `row` method was private. No imports change: `Calendar` and `DateFormatSymbols` are already imported, and `DateFormatSymbols` is now used only inside `weekdayRow`.

One edge case: the array initialisers need `DAY_COUNT` to be a static field, so that they see it wherever it is declared. Making all three `static final int` with constant expressions satisfies that. Only `DAY_COUNT` depends on declaration order: it must come after `DAYS_PER_WEEK` and `WEEKS_SHOWN`.

A test should pin down the layout. The view should have eight children: the top bar, the header and six weeks. Each of the seven rows should have seven cells. The header texts should equal `getShortWeekdays()` at indexes 1 through 7 in order. Tapping the cell at week 2, position 3 should select the date at `mDays[17]` and call the date listener once with `true`. For a month whose 1st falls on a Sunday, the first cell should show 1, and the last of the `DAY_COUNT` cells should show the day 41 days later.

@@ -36,13 +36,25 @@
  * selected day is highlighted.
  */
 public class MaterialCalendarView extends LinearLayout {
+    /**
+     * Days per grid row, Sunday to Saturday.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Weeks in the grid, enough for any month together with its neighbour days.
+     */
+    private static final int WEEKS_SHOWN = 6;
+    /**
+     * Cells in the grid, row by row.
+     */
+    private static final int DAY_COUNT = DAYS_PER_WEEK * WEEKS_SHOWN;
+
     private final TextView mTitle;
     /**
-     * 42 cells, six weeks of seven, so any month fits together with its neighbour days; mDays uses
-     * the same index.
-     */
-    private final TextView[] mDayViews = new TextView[42];
-    private final CalendarDay[] mDays = new CalendarDay[42];
+     * One cell per grid day, row by row; mDays uses the same index.
+     */
+    private final TextView[] mDayViews = new TextView[DAY_COUNT];
+    private final CalendarDay[] mDays = new CalendarDay[DAY_COUNT];
     /**
      * Lookups rely on CalendarDay equals and hashCode, so a date built as another instance still
      * matches.
@@ -92,12 +104,9 @@
             }
         });
 
-        // getShortWeekdays has an empty entry at 0 and Sunday at 1, which is why row reads names[i
-        // + 1]; the header runs Sunday to Saturday.
-        String[] weekDays = new DateFormatSymbols().getShortWeekdays();
-        addView(row(context, weekDays, null));
-        for (int week = 0; week < 6; week++) {
-            addView(row(context, null, week));
+        addView(weekdayRow(context));
+        for (int week = 0; week < WEEKS_SHOWN; week++) {
+            addView(weekRow(context, week));
         }
         CalendarDay today = CalendarDay.today();
         // Starts with today selected and today's month shown.
@@ -107,36 +116,61 @@
     }
 
     /**
-     * With names, the row is the weekday header and week is unused. Without names, week must be
-     * non-null, and the row's cells take indexes week * 7 to week * 7 + 6.
-     */
-    private LinearLayout row(Context context, String[] names, Integer week) {
+     * The header row with the short weekday names, Sunday to Saturday.
+     */
+    private LinearLayout weekdayRow(Context context) {
+        // getShortWeekdays is indexed by the Calendar day constants, with Sunday at Calendar.SUNDAY
+        // and an unused entry before it.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
         LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < 7; i++) {
-            TextView cell = new TextView(context);
-            cell.setGravity(Gravity.CENTER);
-            cell.setPadding(0, 12, 0, 12);
-            if (names != null) {
-                cell.setText(names[i + 1]);
-            } else {
-                // Example: week 2, cell 3 gives index 17.
-                final int index = week * 7 + i;
-                mDayViews[index] = cell;
-                cell.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mDays is read at tap time, so the cell reports the date it shows now. A
-                        // grey day of a neighbour month is selected without changing the month.
-                        setSelectedDate(mDays[index]);
-                        if (mDateListener != null) {
-                            mDateListener.onDateSelected(MaterialCalendarView.this, mDays[index], true);
-                        }
-                    }
-                });
-            }
-            row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            TextView cell = newCell(context);
+            cell.setText(names[Calendar.SUNDAY + i]);
+            addCell(row, cell);
         }
         return row;
+    }
+
+    /**
+     * The day cells of one grid week; they take indexes week * DAYS_PER_WEEK to week *
+     * DAYS_PER_WEEK + DAYS_PER_WEEK - 1.
+     */
+    private LinearLayout weekRow(Context context, int week) {
+        LinearLayout row = new LinearLayout(context);
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Example: week 2, cell 3 gives index 17.
+            final int index = week * DAYS_PER_WEEK + i;
+            TextView cell = newCell(context);
+            mDayViews[index] = cell;
+            cell.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDayClicked(index);
+                }
+            });
+            addCell(row, cell);
+        }
+        return row;
+    }
+
+    private TextView newCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setPadding(0, 12, 0, 12);
+        return cell;
+    }
+
+    private void addCell(LinearLayout row, TextView cell) {
+        row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private void onDayClicked(int index) {
+        // mDays is read at tap time, so the cell reports the date it shows now. A grey day of a
+        // neighbour month is selected without changing the month.
+        setSelectedDate(mDays[index]);
+        if (mDateListener != null) {
+            mDateListener.onDateSelected(this, mDays[index], true);
+        }
     }
 
     private void changeMonth(int delta) {
@@ -158,9 +192,9 @@
         // -3 and the grid starts on the Sunday before; if the 1st is a Sunday, the grid starts on
         // the 1st.
         calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
-        // 42 days from that Sunday always reach past the month's end, since at most 6 + 31 = 37
-        // cells are needed.
-        for (int i = 0; i < 42; i++) {
+        // DAY_COUNT (42) days from that Sunday always reach past the month's end, since at most
+        // 6 + 31 = 37 cells are needed.
+        for (int i = 0; i < DAY_COUNT; i++) {
             mDays[i] = CalendarDay.from(calendar);
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -169,11 +203,12 @@
 
     private void refreshDays() {
         CalendarDay today = CalendarDay.today();
-        for (int i = 0; i < 42; i++) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             CalendarDay day = mDays[i];
             TextView cell = mDayViews[i];
             cell.setText(String.valueOf(day.getDay()));
-            // Only the month is compared; 42 days cannot reach the same month of another year.
+            // Only the month is compared; the grid's days cannot reach the same month of another
+            // year.
             boolean inMonth = day.getMonth() == mCurrentMonth.getMonth();
             int color = inMonth ? ContextCompat.getColor(getContext(), R.color.text_color)
                     : ContextCompat.getColor(getContext(), R.color.colorTextHint);
